A falling red envelope keeps being moved and drawn every frame after it has dropped past the bottom of the screen, because the check ignores how far down the drawing area starts. Stop that wasted per-frame work: envelopes should be retired, and become invisible, as soon as they leave the screen. On-screen falling should look the same.

On every frame after the first, draw moves the sprite, and while the sprite is visible and its bitmap is usable it recycles the like only when offsetY reaches SCREEN_HEIGHT. That limit is a screen coordinate, while offsetY is relative to the canvas, which probably starts TOP_OFFSET below the top of the screen: the container already subtracts TOP_OFFSET from the screen height when it works out its timing. So for the last TOP_OFFSET pixels of each fall, the like stays active and issues a bitmap draw that nobody can see. The same path also reads the uptime clock twice per frame, once for the elapsed time and once to store it.

Take a 1920px screen at density 3, where 130dp should come to 390px, and a speed of 600 px/s. A 16ms frame adds 9.6, which the int cast cuts to 9. Today an envelope at offsetY 1530 is already level with the screen's bottom edge, yet it is drawn at 1530, 1539 and so on up to 1917, 44 useless frames, and is recycled only at 1926. With a limit of 1920 - 390 = 1530 it is recycled on the first of those frames. At 1529 it is still drawn, since one row can show.

I prefer moving the limit to merely skipping the bitmap draw, because a skipped draw would still leave the like active and moving. The limit is fixed once the class loads, so a constant placed after TOP_OFFSET spares a subtraction per frame. It has to come after both values it is built from. I avoid canvas.getHeight(), because a translated or shared canvas could make it the wrong bound.

The visible consequence is that the sprite turns invisible earlier, which should suit the container's own timing. Reading the clock once also counts the tiny gap between the two old reads, so a fall may run a hair faster. I still need to check that the reported screen height covers the full display on devices with system bars; otherwise envelopes could vanish slightly early. A test should pin offsets one below the limit and exactly at it, plus a first frame that does not move the sprite.

@@ -4,7 +4,7 @@
  * createEnvelope takes a RedEnvelopeLike from obtainLike, gives it the shared envelope bitmap and
  * places its sprite just above the top. On each draw the sprite moves down at a density-based
  * speed, and the like is recycled once the sprite is hidden, the bitmap is gone or the sprite has
- * passed the screen height.
+ * fallen below the bottom of the screen.
  */
 package com.quaronia.main.live.utils;
 
@@ -188,17 +188,18 @@
             }
             // The first frame only records the time. After that, offsetY advances by baseSizeScale
             // px per elapsed second; at 600 px/s a 16ms frame adds 9.6 before the int cast.
+            long now = SystemClock.uptimeMillis();
             if (lastUpdateTime != 0) {
                 sprite.offsetY =
                         (int) (sprite.offsetY
                                 + RedEnvelopeFactory.baseSizeScale
-                                * (SystemClock.uptimeMillis() - lastUpdateTime)
+                                * (now - lastUpdateTime)
                                 / 1000.0f);
             }
-            lastUpdateTime = SystemClock.uptimeMillis();
+            lastUpdateTime = now;
             // Only the top edge is checked, so the like is recycled once the sprite's top reaches
-            // the screen height.
-            if (sprite.offsetY >= SCREEN_HEIGHT) {
+            // the bottom of the screen and nothing of it can be seen any more.
+            if (sprite.offsetY >= FALL_LIMIT) {
                 recycle();
                 return;
             }
@@ -244,6 +245,12 @@
 
     public static final int TOP_OFFSET = ScreenUtils.dp2px(130f);
 
+    /**
+     * Bottom of the screen in canvas coordinates; the canvas starts TOP_OFFSET below the top of
+     * the screen.
+     */
+    private static final int FALL_LIMIT = SCREEN_HEIGHT - TOP_OFFSET;
+
     private static final int LEFT_OFFSET = ScreenUtils.dp2px(43.5f);
 
     private static final int RIGHT_OFFSET = ScreenUtils.dp2px(51.5f);
